The notification service should hear about every push that carries an id, whether or not the user sees it. Today the tests check this only for a silent push that has an id and nothing to display. No test covers a push that is shown as well as reported, or one kept back because the user has denied the notification permission. A lost or doubled delivery receipt in either case would go unnoticed. Please cover both cases, each expecting exactly one receipt and the right notification outcome, and keep every existing check as it is.

The class comment makes a broad promise: with the notification service on, a push that carries its id is reported delivered, "shown or not". The tests back only half of it. The single receipt test delivers a payload whose only entry is notificationId, set to notification-7, waits for a receipt request, and then checks that no notification exists. That is the "or not" half, in its simplest form. Nothing covers the "shown" half.

The gap matters because a push with a type and a title has more to do than a silent one. The listener has to build and post a notification as well as send a receipt, so it probably takes a different path. If that path returned early before reporting, the silent test would still pass. The two tests that do show a notification would not notice either, since their payloads have no notificationId and they never look at receipts.

There is a third situation hidden in the word "not". A push can be silent because it has nothing to display, or it can be displayable and kept back because POST_NOTIFICATIONS is denied. From the service's point of view the two should look the same, because the message has reached the device. In the code they are probably decided in different places, so the silent case does not stand in for the denied one.

The new shown case can be described with values. It takes the household payload, with type guestListHousehold and household hh-lee, and adds notificationId notification-8. With the permission granted, I expect one notification on the RSVP channel and one receipt request sent as a POST. Today the same household payload goes in without an id, so the present test can say that the notification appears and nothing about the receipt.

The denied case uses the same payload with notification-9 and the permission explicitly denied. I expect no notifications and still exactly one receipt. Keeping the payload identical to the shown case apart from the id value is deliberate: the permission is then the only meaningful difference, so a failure points straight at how the listener treats it. I deny the permission explicitly instead of relying on the default state, so the test states its own precondition.

Writing these cases beside the existing one would mean copying a good deal of setup. The silent test saves RemoteConfigProvider.instance, swaps in a config with NotificationServiceFlag.KEY on, and uses try and finally to sign out and restore the config. Three copies of that block give three chances to forget the restore and leak the flag into a later test. I therefore move it into one function, withTheNotificationServiceOn, which takes the test body as a block and keeps the same order in its finally: sign out first, then put the old config back.

I leave signing in and clearing the log inside each test body. The log has to be cleared after sign-in and before the push, so that only later requests are counted, and that order is easier to trust when it can be read in the test itself. It also means the shared function needs nothing from the running stand-ins. The cost is two repeated lines per test, which I accept.

The receipt lookup is a local function inside the silent test, so the new cases cannot reach it. It becomes a private member with the same filter: log lines under the Crashlytics tag that mention ServiceApiUtils, requestStart and the receipts URL. The name receiptPosts stays, even though the filter itself does not look at the method, because the assertion maps each message to whether it contains the POST marker. That assertion expects listOf(true), so one receipt by another method gives listOf(false) and two POST receipts give listOf(true, true), and both fail. The new cases use the same assertion.

Delivery and the reading of notifications are repeated too. Every test builds a RemoteMessage and calls onMessageReceived on a freshly set up FcmListenerService, and every test asks the shadow of NotificationManager for allNotifications. I put these behind receive and shownNotifications and use them in the older tests as well, so there is one way to hand a push to the program. The calls underneath are the same ones, so what those tests exercise does not change.

The household payload moves from the first test to a private property, because two more tests now need it. Adding the id with the map's plus operator creates a new map and leaves the shared one untouched, so the guest list test still receives exactly the four entries it receives now. The gift payload stays inside its own test, since no other test uses it and moving it would gain nothing.

Timing needs some care. The receipt goes out asynchronously, which is why the silent test waits with idleMainUntil before asserting. In the shown case I wait until there is both a receipt and a notification, and only then check the counts and the channel. The guest list test reads the notification straight after delivery, so posting is probably synchronous, but with the service on and a user signed in I prefer not to depend on that order.

The method has a limit that I do not try to hide. Each assertion runs as soon as the first receipt has been seen, so a duplicate that starts noticeably later could slip past. The silent test has the same limit today. A fixed delay would make the tests slower and still prove nothing certain, so I keep the existing approach. In the denied case the same reasoning applies to a notification posted after the receipt.

I also considered a case for a push with no id, and one with the service off, where no receipt should be sent at all. Both assert that something never happens, and the log offers no dependable moment at which to conclude that. Sending a second push with an id as a marker does not help either, because the receipt lines are matched by URL and I have no sure way of telling whose receipt came first. A test that can pass for the wrong reason is worse than an acknowledged gap, so I leave these out.

One assumption remains to be checked when the tests run, namely that the listener reports a push before or independently of the permission check. The class comment says so in general terms, and the comment in the guest list test about granting the permission before the push implies that posting depends on it. If the denied case fails, the listener is breaking its documented promise, and that should be settled there and not by weakening the test. I also extend the class comment to name the three outcomes and say that the report is made once, so the description matches what the tests now pin down.

@@ -35,11 +35,16 @@
  * manifest gives FCM, shows a household's RSVP push on the RSVP channel; its tap starts the app on
  * the wedding's admin shell, whose guest list opens filtered to that household; a gift's order push
  * opens the gift's admin page, where the website's admin links land. With the notification
- * service on, a push that carries its id is reported delivered to the service, shown or not.
+ * service on, a push that carries its id is reported delivered to the service once, whether it is
+ * shown, silent, or kept back because the notification permission is denied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 class PushThroughStandInsTest {
+
+    // Only a data payload, with no notification block; hh-lee is the household whose members
+    // person-2 and person-3 the guest list filter must keep.
+    private val householdPush = mapOf("notificationType" to "guestListHousehold", "eventId" to "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "householdId" to "hh-lee", "title" to "Lee household replied")
 
     @Test
     fun aHouseholdsPushIsShownAndItsTapOpensTheGuestListOnThatHousehold() = StandIns.start().use { standIns ->
@@ -47,15 +52,10 @@
         // Granted before the push arrives, since the single() below needs the push to have posted
         // its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Only a data payload, with no notification block; hh-lee is the household whose members
-        // person-2 and person-3 the guest list filter must keep.
-        val push = mapOf("notificationType" to "guestListHousehold", "eventId" to "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "householdId" to "hh-lee", "title" to "Lee household replied")
-        // The message is delivered by calling the callback directly, not through FCM; the
-        // builder's argument only names the recipient.
-        Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(push).build())
+        receive(householdPush)
 
         // single() fails the test if the push posted no notification or more than one.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals(NotificationSystemChannel.RSVP.id, shown.channelId)
         assertEquals("Lee household replied", shadowOf(shown).contentTitle)
         // The tap is played by passing the intent inside the notification's PendingIntent to
@@ -79,33 +79,50 @@
 
     @Test
     fun aSilentPushIsStillReportedDeliveredToTheNotificationService() = StandIns.start().use { standIns ->
-        val given = RemoteConfigProvider.instance
-        // The config in place is saved first and restored in finally, so later tests keep it.
-        RemoteConfigProvider.instance = remoteConfigWithFlagOn(NotificationServiceFlag.KEY)
-        try {
+        withTheNotificationServiceOn {
             signInProgram(standIns)
             // Clearing the log first means receiptPosts sees only requests made after sign-in, not
             // sign-in's own.
             ShadowLog.clear()
             // This push carries a notificationId but no type or title, so it is the silent case.
-            Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("notificationId" to "notification-7")).build())
+            receive(mapOf("notificationId" to "notification-7"))
 
-            // The receipt's POST, as the program's request log records it (its telemetry, which
-            // this build writes to logcat through Crashlytics, as JSON).
-            fun receiptPosts() = ShadowLog.getLogsForTag("Crashlytics").map { log -> log.msg.replace("\\/", "/") }
-                .filter { msg -> "ServiceApiUtils" in msg && "requestStart" in msg && "(requestUrl, http://127.0.0.1:18082/v1/notifications/receipts)" in msg }
             idleMainUntil { receiptPosts().isNotEmpty() }
             // Exactly one receipt request, and it is a POST; a second receipt would give [true,
             // true] and fail.
             assertEquals(listOf(true), receiptPosts().map { msg -> "(requestMethod, POST)" in msg })
-            val app = RuntimeEnvironment.getApplication()
             // The receipt was sent even though no notification was shown.
-            assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        } finally {
-            // Signing out in finally keeps the program signed out even when an assertion above
-            // fails.
-            signOutProgram()
-            RemoteConfigProvider.instance = given
+            assertEquals(0, shownNotifications().size)
+        }
+    }
+
+    @Test
+    fun aShownPushIsReportedDeliveredToTheNotificationServiceToo() = StandIns.start().use { standIns ->
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        withTheNotificationServiceOn {
+            signInProgram(standIns)
+            ShadowLog.clear()
+            receive(householdPush + ("notificationId" to "notification-8"))
+
+            idleMainUntil { receiptPosts().isNotEmpty() && shownNotifications().isNotEmpty() }
+            assertEquals(listOf(true), receiptPosts().map { msg -> "(requestMethod, POST)" in msg })
+            // Carrying an id does not make the push silent: it is still shown, on its own channel.
+            assertEquals(NotificationSystemChannel.RSVP.id, shownNotifications().single().channelId)
+        }
+    }
+
+    @Test
+    fun aPushTheUserDoesNotAllowToShowIsStillReportedDelivered() = StandIns.start().use { standIns ->
+        // The payload is the one shown above, so only the denied permission can keep it back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        withTheNotificationServiceOn {
+            signInProgram(standIns)
+            ShadowLog.clear()
+            receive(householdPush + ("notificationId" to "notification-9"))
+
+            idleMainUntil { receiptPosts().isNotEmpty() }
+            assertEquals(listOf(true), receiptPosts().map { msg -> "(requestMethod, POST)" in msg })
+            assertEquals(0, shownNotifications().size)
         }
     }
 
@@ -117,9 +134,9 @@
         // checked below.
         val push = mapOf("notificationType" to "registryItemOrdered", "eventId" to "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11",
             "registryId" to "registry-1", "registryItemId" to "item-1", "title" to "Someone bought the stand mixer")
-        Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(push).build())
+        receive(push)
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals(NotificationSystemChannel.RegistryItemOrdered.id, shown.channelId)
         onTheWedding(standIns, shadowOf(shown.contentIntent).savedIntent) { activity ->
             idleMainUntil { allFragments(activity).any { it is AdminWebViewFragment } }
@@ -130,4 +147,32 @@
             assertEquals("http://127.0.0.1:18086/alex-and-sam/edit/registry/registry-1/gifts/item-1/details", loadedUrl(page))
         }
     }
+
+    // The message is delivered by calling the callback directly, not through FCM; the builder's
+    // argument only names the recipient.
+    private fun receive(data: Map<String, String>) {
+        Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+    }
+
+    private fun shownNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The receipt's POST, as the program's request log records it (its telemetry, which this
+    // build writes to logcat through Crashlytics, as JSON).
+    private fun receiptPosts() = ShadowLog.getLogsForTag("Crashlytics").map { log -> log.msg.replace("\\/", "/") }
+        .filter { msg -> "ServiceApiUtils" in msg && "requestStart" in msg && "(requestUrl, http://127.0.0.1:18082/v1/notifications/receipts)" in msg }
+
+    private fun withTheNotificationServiceOn(block: () -> Unit) {
+        val given = RemoteConfigProvider.instance
+        // The config in place is saved first and restored in finally, so later tests keep it.
+        RemoteConfigProvider.instance = remoteConfigWithFlagOn(NotificationServiceFlag.KEY)
+        try {
+            block()
+        } finally {
+            // Signing out in finally keeps the program signed out even when an assertion in the
+            // block fails.
+            signOutProgram()
+            RemoteConfigProvider.instance = given
+        }
+    }
 }
